The start and end markers of the riding route are mixed up. The marker placed at the start point is kept as the end marker, and the one at the end point as the start marker, so anything that later works on one end acts on the other. Also, when no end icon is set, the end of the route is drawn with the start dot, although the overlay has its own default end icon. Each marker should belong to its own end, and an end without a custom icon should show the end default. Titles, positions and custom icons stay as they are.

The trouble sits in drawMarkers(). It builds a marker at startPoint, with the start icon and the title startName or 起点, and stores it in endMarker. It then builds a marker at endPoint, with the end icon and the title endName or 终点, and stores that one in startMarker. Apart from the fallback icon at endPoint, everything inside each builder chain agrees about which end it describes. Beyond that, only the field on the left of the assignment disagrees.

On screen this is easy to miss, because both markers appear in the right place with the right title. It matters to whatever uses the fields afterwards. They are not declared as locals here, so they probably come from the base overlay, and code there or in a subclass may move, hide or restyle a single end. Such code would touch the wrong marker. If it only ever handles both together, for example when clearing the overlay, the swap makes no difference, which would explain why it could survive.

The second fault is in the same method and has the same flavour. The marker at endPoint falls back to R.drawable.start_center_point when endIcon is null, while getEndIcon() falls back to R.drawable.nearby_car_big_point. So the class holds two opinions about the default end icon, and the one that reaches the drawn marker is the start dot. With neither icon set, both ends of the route look the same, and the user has to tap for a title to tell them apart.

Take a route from latitude 39.90, longitude 116.40 to latitude 39.95, longitude 116.45, with no icons and no names. Today endMarker holds the marker at 39.90, 116.40 titled 起点, and startMarker holds the one at 39.95, 116.45 titled 终点, both with start_center_point. Afterwards startMarker holds the one at 39.90, 116.40, titled 起点 with start_center_point, and endMarker holds the one at 39.95, 116.45, titled 终点 with nearby_car_big_point.

Now take the same route with both icons set and an end name of "Library". The end marker already gets the custom end bitmap and the title "Library", and that stays so. The only difference is that it is reachable through endMarker and no longer through startMarker. MapAdapter passes its start and end titles and bitmaps to the setters before it calls recycleBitmaps(), so whenever those bitmaps are non-null, the picture it gets is the same as now. A null end bitmap is the one case where the drawn result changes, and that is the intended change.

For the icon I could simply swap the resource id inside drawMarkers(). That would cure the symptom, but the choice between custom and default icon would still be written out twice for each end, which is how the two versions drifted apart. I prefer one private method per end that returns the Bitmap. getStartIcon() and getEndIcon() wrap it in a BitmapDescriptor, and drawMarkers() hands it straight to the MarkerOptionWrapper. Calling getEndIcon() from drawMarkers() is not an obvious alternative, because the wrapper is given a Bitmap there and the getter returns a descriptor.

The other way to reconcile the defaults would be to make getEndIcon() use start_center_point as well. I reject that: it would leave both ends indistinguishable and throw away the only distinct end default the class has. The results of getStartIcon() and getEndIcon() therefore stay exactly what they are, and it is the drawn marker that comes into line with them.

The order of the two createMarker() calls should stay: start point first, end point second. If the map stacks overlapping markers by creation order, a very short route would otherwise look different for no reason. So I put the right field on each call and leave the calls where they are. The title fallbacks through TextUtils.isEmpty() are correct and stay put.

One risk deserves a check. drawableToBitmap() casts the resource to BitmapDrawable and throws ClassCastException for anything else. The drawn end marker now depends on nearby_car_big_point passing that cast, where before only getEndIcon() did. Since that getter already loads it the same way, it is probably a plain bitmap, but I want to confirm that by drawing a route without an end icon. I also want to look for any reader of startMarker or endMarker that has quietly compensated for the swap, since it would now be wrong.

A test should use a MapAdapter double that records the options and returns a distinct marker per call. It should pin that the marker created at the start position ends up in startMarker and the one at the end position in endMarker. It should also pin that a null end icon gives the nearby_car_big_point bitmap, that a null start icon still gives start_center_point, and that custom bitmaps win at both ends. Checking the titles 起点 and 终点 alongside guards against someone fixing the fields by swapping the contents. The class comment should state the pairing too, so that the rule is written down where the fields are used.

@@ -2,7 +2,8 @@
  * Draws a riding route on an AMap as one gradient polyline plus start and end markers. The
  * constructor keeps the path and converts both LatLonPoint ends to LatLng. Optional icons and
  * names come in through setters and take effect when recycleBitmaps() runs, since that method
- * builds and draws everything. Markers are made through the MapAdapter, while the line goes
+ * builds and draws everything. Markers are made through the MapAdapter, startMarker at the start
+ * point and endMarker at the end point, each with its own default icon, while the line goes
  * through the inherited addPolyline(). zoomToFit() animates the camera to the inherited route
  * bounds.
  */
@@ -177,16 +178,12 @@
 
     @Override
     protected BitmapDescriptor getStartIcon() {
-        // Falls back to the start_center_point drawable when no start icon was set.
-        Bitmap bitmap = startIcon != null ? startIcon : drawableToBitmap(R.drawable.start_center_point);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return BitmapDescriptorFactory.fromBitmap(startIconBitmap());
     }
 
     @Override
     protected BitmapDescriptor getEndIcon() {
-        // Falls back to the nearby_car_big_point drawable when no end icon was set.
-        Bitmap bitmap = endIcon != null ? endIcon : drawableToBitmap( R.drawable.nearby_car_big_point);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return BitmapDescriptorFactory.fromBitmap(endIconBitmap());
     }
 
     private void drawPolyline() {
@@ -195,18 +192,18 @@
 
     @Override
     protected void drawMarkers() {
-        // The marker at startPoint uses the custom start icon or start_center_point, and is titled
-        // startName, or 起点 when startName is null or empty.
+        // startMarker is the marker at startPoint, titled startName, or 起点 when startName is null
+        // or empty.
+        startMarker = adapter.createMarker(new MarkerOptionWrapper()
+                .position(new LatLngWrapper(startPoint.latitude, startPoint.longitude))
+                .icon(startIconBitmap())
+                .title(TextUtils.isEmpty(startName) ? "起点" : startName));
+
+        // endMarker is the marker at endPoint, titled endName, or 终点 when endName is null or
+        // empty.
         endMarker = adapter.createMarker(new MarkerOptionWrapper()
-                .position(new LatLngWrapper(startPoint.latitude, startPoint.longitude))
-                .icon(startIcon != null ? startIcon : drawableToBitmap(R.drawable.start_center_point))
-                .title(TextUtils.isEmpty(startName) ? "起点" : startName));
-
-        // The marker at endPoint also falls back to start_center_point, and to the title 终点 when
-        // endName is null or empty.
-        startMarker = adapter.createMarker(new MarkerOptionWrapper()
                 .position(new LatLngWrapper(endPoint.latitude, endPoint.longitude))
-                .icon(endIcon != null ? endIcon :  drawableToBitmap(R.drawable.start_center_point))
+                .icon(endIconBitmap())
                 .title(TextUtils.isEmpty(endName) ? "终点" : endName));
     }
 
@@ -220,6 +217,20 @@
     }
 
     /**
+     * The custom start icon, or the start_center_point drawable when none was set.
+     */
+    private Bitmap startIconBitmap() {
+        return startIcon != null ? startIcon : drawableToBitmap(R.drawable.start_center_point);
+    }
+
+    /**
+     * The custom end icon, or the nearby_car_big_point drawable when none was set.
+     */
+    private Bitmap endIconBitmap() {
+        return endIcon != null ? endIcon : drawableToBitmap(R.drawable.nearby_car_big_point);
+    }
+
+    /**
      * These setters are read only when icons and markers are next built, so call them before
      * recycleBitmaps().
      */
